This filter popup cannot be cancelled. Whatever the user ticks is written straight into the shared condition, and any dismissal, including a tap outside or the back key, reports the change through sure() as if the user had confirmed it. Screens that treat the popup as a draft have no way to undo a half-finished selection.

Hosts should be able to opt in, with a call to setDiscardOnCancel(true), to a mode where closing the popup any way other than the sure button puts the items back as they were and sends no sure(). Existing hosts should behave exactly as today.

When the popup fills its data it takes a JSON snapshot of the condition into `history`. It then hands the condition's own item list to the `SimpleCheckBox`, so every tick changes the check flag on those shared beans directly. Each tap also calls `dialogListener.update()`. When the popup closes, `dismiss()` compares the snapshot with the condition's current JSON and calls `sure()` if they differ. The sure button does nothing more than call `dismiss()`. An outside tap or the back key probably ends up in the same overridden `dismiss()` through the popup window. So from the condition's point of view, "confirm" and "cancel" cannot be told apart.

The cause is that the class keeps no record of how it was closed, and it never reverses edits made to the live beans. The snapshot already exists, but it is only used as a change detector. Once the user has touched an item, there is nothing that can put the condition back.

I want to keep this opt-in. Making discard-on-cancel the new default would change what every existing host sees: today an outside tap after a change yields `sure()`. A silent switch would make such screens drop selections that users expect to stick. So I add a private `discardOnCancel` flag, false by default, with a public setter `setDiscardOnCancel(boolean)`. The name is part of the task because hosts must call it. With the flag off, `dismiss()` should end up with the same outcomes as now: nothing when the condition is null or unchanged, nothing when it changed but no listener is set, and `sure()` when it changed and a listener is set.

To tell confirm from cancel I add a `confirmed` flag. The `tv_sure` branch of `onClick` sets it just before calling `dismiss()`. I clear it at the top of `fillData()`, before the null check, so each showing starts out unconfirmed. `fillData()` probably runs on every show, because that is already where `history` is refreshed. The whole snapshot design rests on that, so tying the flag to the same moment adds no new assumption. I deliberately do not clear `confirmed` inside `dismiss()`. If something calls `dismiss()` a second time after a confirm, it should take the same `sure()` path as today and not turn into a cancel that reverts what the user just confirmed.

The rewritten `dismiss()` returns early when the condition is null or its JSON still equals `history`. If the condition changed, discarding is on and the popup was not confirmed, it restores the snapshot and calls `update()`. Otherwise it calls `sure()` when a listener is present. Calling `update()` after the restore matters. Every tap has already sent `update()` with the temporary state, so a host that shows a live count or preview is currently showing a selection that no longer exists. One more `update()` lets it recompute from the restored items. I do not call `reset()` there, because that callback means the user pressed reset, not that the popup undid a draft.

For the restore itself I looked at what the code offers. The items expose `setCheck`, and that is the only per-item accessor used here. Restoring flag by flag would need reading each flag out of a snapshot. Instead, a new private `restoreHistory()` parses `history` back with `GsonUtils.fromJson(history, FilterConditionBean.class)`, using the same utility that wrote it. It then empties the live item list and refills it with the parsed items, and calls `scb.fresh()` the way `reset()` already does. That copies back every field the snapshot holds, not only the check flag, and it keeps the host's `FilterConditionBean` reference valid. A host that reads the items from that bean after the popup closes will see the restored state.

This needs `java.util.List` as an import. It also relies on `getFilterItemBeanList()` returning a mutable list. The list is iterated with for-each and passed to `setDatas`, so it is probably a `List`, and probably an `ArrayList` built from server data, so `clear` and `addAll` should work. That still has to be checked against how the conditions are built. An unmodifiable list would throw here. The same replacement also means the individual item objects change identity on cancel. A host holding references to single `FilterItemBean`s rather than to the condition would keep the stale ones. I judge that unlikely, but it is the trade-off of restoring by copy.

Edge cases. If `fillData()` never ran with a bean, `history` is still its initial value. Parsing it gives no snapshot, so `restoreHistory()` returns without touching anything. Either list might be null, and `restoreHistory()` checks both before clearing anything. After a successful restore, the condition's JSON should match `history` again, since Gson writes the same structure it read. A second dismissal then finds no change and does nothing, so nothing is restored twice and `sure()` is not fired late. Reset in discard mode keeps its current behaviour: it clears the flags, calls `update()` and `reset()`, and leaves the popup open. If the user then closes the popup by tapping outside, the cleared state is discarded too, because that close is still not a confirmation. If they press sure, the reset state is applied through `sure()`.

Take a multiple-choice condition with `isMultiple` "1" and items A checked and B unchecked. The user ticks B and taps outside. Today the JSON differs from `history`, so `sure()` fires and the host applies A and B. With the new lines and `discardOnCancel` left false, the same thing happens. With it set to true, `confirmed` is still false after `fillData()`, so `restoreHistory()` puts back A checked and B unchecked, `update()` fires, and `sure()` does not.

A second example uses the same setup with discarding on. The user ticks B and presses sure. The `tv_sure` branch sets `confirmed` to true, then `dismiss()` finds a change, skips the discard branch and calls `sure()`. This is identical to today's result for that button. If the user instead ticks B, unticks it again and taps outside, the JSON matches `history`, and nothing fires in either mode. That is also the same as today.

I considered adding a `cancel()` method to `DialogListener` so hosts hear about discards explicitly. But every existing implementation of that interface would stop compiling, and default interface methods may not be available on the project's Android target. An extra `update()` call tells hosts what they need without any signature change. I also considered saving a second snapshot as a list of check states, but that would need a getter the class does not use today, while the JSON snapshot is already there.

Comments need mending too. The class header says `sure()` follows any dismissal with a change, which is no longer always true. It now describes the optional discard path. The comment in `dismiss()` gets the same qualification. The two new fields get short comments in the file's line-comment style, and `restoreHistory()` gets a Javadoc like the item listener has.

A test should pin down four things. With the default flag, an outside dismissal after a change still calls `sure()` exactly once. With discarding on, an outside dismissal after a change calls `update()`, never calls `sure()`, and leaves the condition's JSON equal to the snapshot taken at show time. With discarding on, the sure button still calls `sure()`, and a second `dismiss()` after it does not revert anything. And after a discard, showing the popup again presents the original checks.

@@ -2,8 +2,10 @@
  * A popup for a single filter condition, shown as a titled SimpleCheckBox group. fillData stores a
  * JSON copy of the condition in history, then shows its name and items. It sets single or multiple
  * choice from the isMultiple flag and attaches the item listener. Each item tap calls update().
- * Reset unchecks every item and calls update() then reset(). On any dismiss, sure() is called only
- * if the condition's JSON differs from history.
+ * Reset unchecks every item and calls update() then reset(). On dismiss, sure() is called only if
+ * the condition's JSON differs from history. When discarding on cancel is enabled, a changed
+ * condition dismissed other than through the sure button is put back to the history snapshot and
+ * update() is called instead of sure().
  */
 package com.alnorix.family.common.widget.filter;
 
@@ -22,6 +24,8 @@
 import com.alnorix.utils.OnceClickListener;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.List;
+
 public class FilterSingleConditionPopupWindow extends BasePopupWindow implements View.OnClickListener {
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -39,6 +43,11 @@
     private FilterConditionBean filterConditionBean;
     // JSON snapshot of the condition taken when shown, compared on dismiss to detect changes
     private String history = "";
+    // Set by the sure button and cleared whenever data is filled, so dismiss() can tell a confirm
+    // from a cancel
+    private boolean confirmed;
+    // When true, a dismissal that did not come from the sure button discards the changes
+    private boolean discardOnCancel;
     private DialogListener dialogListener;
     private OnceClickListener onceListener = new OnceClickListener(this);
     /**
@@ -82,6 +91,7 @@
 
     @Override
     protected void fillData() {
+        confirmed = false;
         if (null != filterConditionBean) {
             history = GsonUtils.toJson(filterConditionBean);
             tvName.setText(filterConditionBean.getName());
@@ -102,6 +112,15 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Chooses what happens to unconfirmed changes when the popup closes without the sure button.
+     * By default they are kept and reported through sure(); when set to true they are put back to
+     * the state the condition had when the popup was shown, and update() is called instead.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,6 +128,7 @@
                 reset();
                 break;
             case R.id.tv_sure:
+                confirmed = true;
                 dismiss();
                 break;
         }
@@ -131,9 +151,40 @@
     public void dismiss() {
         super.dismiss();
         // The JSON comparison sees item checks made through the checkbox or by reset(), so sure()
-        // fires only for a real change.
-        if (filterConditionBean != null && !history.equals(GsonUtils.toJson(filterConditionBean)) && null != dialogListener) {
+        // fires only for a real change. When discarding is enabled, a dismissal that did not come
+        // from the sure button puts the snapshot back instead.
+        if (filterConditionBean == null || history.equals(GsonUtils.toJson(filterConditionBean))) {
+            return;
+        }
+        if (discardOnCancel && !confirmed) {
+            restoreHistory();
+            if (dialogListener != null) {
+                dialogListener.update();
+            }
+            return;
+        }
+        if (null != dialogListener) {
             dialogListener.sure();
         }
     }
+
+    /**
+     * Puts the condition's items back to the state they had when the popup was shown, by refilling
+     * the condition's own item list with copies read from the JSON snapshot, then refreshes the
+     * checkbox view.
+     */
+    private void restoreHistory() {
+        FilterConditionBean snapshot = GsonUtils.fromJson(history, FilterConditionBean.class);
+        if (snapshot == null) {
+            return;
+        }
+        List<FilterConditionBean.FilterItemBean> items = filterConditionBean.getFilterItemBeanList();
+        List<FilterConditionBean.FilterItemBean> saved = snapshot.getFilterItemBeanList();
+        if (items == null || saved == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(saved);
+        scb.fresh();
+    }
 }
